The opacity of the palette's tint steps is written out by hand in every tint. The 80, 60, 40 and 20 steps repeat the same four numbers across ten colour groups, and the two guide overlays repeat one of them again. Changing how strong a step looks means finding every copy, and one missed line leaves a scale that no longer matches the others without any error. Each step's opacity should be stated once and followed by every tint and overlay that uses it. All colours must keep exactly their present values, and the comments must stay accurate.

The palette builds most of its scales the same way. An opaque base with the suffix 100 is copied four times, with alpha 0.8f, 0.6f, 0.4f and 0.2f, to give the 80, 60, 40 and 20 steps. The rule is sound, but it exists only as a convention: each of those lines carries its own float literal.

Ten groups follow this rule: system primary, system primary contrast, system secondary, disabled, disabled contrast, success, error, primary, primary contrast and the primary image overlay. That makes forty literals. COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY and COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY each add another 0.6f, so the strength of the 60 step alone is stated twelve times.

The base colours do not have this problem. COLOR_SYSTEM_PRIMARY_100 is one literal, and its tints read it, so a new base reaches all four of them. The opacity is the other half of every tint, and it has no such single source. Somebody who wants a slightly lighter 60 step has to search for 0.6f and judge each match, and the compiler accepts any line that gets overlooked.

The guide overlays show the risk best. The comment above COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY says that both overlays equal COLOR_SYSTEM_PRIMARY_60. Today that holds only because three separate lines happen to contain the same 0.6f. If COLOR_SYSTEM_PRIMARY_60 alone changes, the comment becomes false and nothing in the code notices.

I therefore give each step one named value: ALPHA_80, ALPHA_60, ALPHA_40 and ALPHA_20, declared as private constants at the top of the object. Every tint keeps its shape, a copy of its base, and only the alpha argument changes from a literal to the constant. The suffix of the property and the suffix of the constant then match on each line, so a wrong pairing is easy to spot when reading.

Two concrete values show that nothing moves. COLOR_SYSTEM_PRIMARY_80 is now 0xFF131126 copied with alpha 0.8f, which keeps red 0x13, green 0x11 and blue 0x26 and gives an alpha of about 0xCC. With ALPHA_80 equal to 0.8f, the same call receives the same float, so the result is the same colour. COLOR_SYSTEM_ERROR_20 likewise stays 0xD70015 in its RGB channels with an alpha of 0.2, about 0x33.

The difference appears when a step is tuned. Suppose the 60 step should drop to 0.5. Under the present lines, changing COLOR_SYSTEM_PRIMARY_60 moves its alpha from about 0x99 to about 0x80, while COLOR_SYSTEM_ERROR_60 and both guide overlays stay at about 0x99 until someone changes them too. With the constant, setting ALPHA_60 to 0.5f moves all twelve values together, and the overlays still equal COLOR_SYSTEM_PRIMARY_60.

I consider whether the overlays should follow the step at all, since their names carry no 60 suffix. The existing comment settles it for me, because it describes their equality with COLOR_SYSTEM_PRIMARY_60 as a property of the palette. Leaving 0.6f in those two lines would keep the exact trap I want to remove. If the overlays ever need their own opacity, giving them a literal again is a small and deliberate step.

Helper functions such as one extension per step would also work, but they hide the fact that a tint is only a copy with another alpha, and they add a layer that the constants do not need. A small class that holds a base and its four tints would go further, yet every colour still has to be assigned to its own overriding property, so the forty lines would remain and each would merely read from a scale object. Plain constants with the existing copy calls solve the repetition of the numbers and leave the declarations recognisable.

For the secondary system scale there is another tempting route, which is to assign COLOR_SYSTEM_SECONDARY_80 directly from COLOR_SYSTEM_PRIMARY_CONTRAST_80 and so on. That would give the same colours. I keep the copies from COLOR_SYSTEM_PRIMARY_CONTRAST_100, because all ten groups then read the same way, and a later change that gives the secondary scale its own base only has to replace the name of the base.

Initialisation order matters in an object whose properties read one another, since an ordinary property read before its own initialiser has run yields a default value. For an alpha that would be 0, which would make a tint fully transparent. Using const val avoids the question, because the compiler substitutes the value where it is used. Declaring the four constants above the first colour also means that a reader meets them before their first use, and the order would remain safe even if one of them stopped being a compile-time constant.

The constants are private because they describe how this palette is built and are not part of what ColorPalette promises. No overridden property changes its name or type. AppColors selects this palette for both the light and the dark theme of its flavor, so any accidental change in a tint would show in both modes, which is one more reason to keep each float exactly as it is. Other palettes probably repeat the same four numbers, but sharing the steps between palettes would be a decision about all of them, and I leave it alone here.

Three comments quote the numbers and need attention. The header at the top says that the alpha is set to 0.8, 0.6, 0.4 and 0.2, which would become a further copy to maintain, so it should refer to the constants and mention that the guide overlays use them too. The comment on COLOR_SYSTEM_PRIMARY_80 should name ALPHA_80 as the alpha used, while its worked example can stay. The comment on the actions overlay should say ALPHA_60, because that is now the reason for the equality it describes.

AppColorsTest already compares the palette chosen for this flavor with this object, but such a comparison probably cannot notice a wrong alpha, since both sides would carry it. A useful test pins a few results against independent values: COLOR_SYSTEM_PRIMARY_80 against Color(0xFF131126) copied with 0.8f, one tint for each of the other three steps, and both guide overlays against COLOR_SYSTEM_PRIMARY_60. The most likely slip in this work is a line whose property suffix and constant suffix disagree. A check that walks each group and expects 0.8, 0.6, 0.4 and 0.2 in that order, within the rounding of an 8-bit alpha channel, would catch that in any of the ten groups.

@@ -2,9 +2,10 @@
  * Supplies one fixed set of Compose colours for the ColorPalette contract, as a singleton whose
  * values are all computed once, when the object is first accessed. Most groups start from an
  * opaque base colour with the suffix 100. They derive the 80, 60, 40 and 20 steps by copying that
- * base with the alpha set to 0.8, 0.6, 0.4 and 0.2, so only the opacity changes and the RGB
- * channels stay those of the base. Several properties reuse another property instead of a literal,
- * so editing one base can change values further down.
+ * base with the matching ALPHA constant, so only the opacity changes and the RGB channels stay
+ * those of the base. The two guide overlays take their alpha from the same constants. Several
+ * properties reuse another property instead of a literal, so editing one base can change values
+ * further down.
  */
 package com.welleto.presentation.theme.colorPalettes
 
@@ -15,60 +16,71 @@
  * it; one that read a property declared later would see that field before it is assigned.
  */
 object MakeItRealLight: ColorPalette {
+    //Tint steps
+    /**
+     * Opacity of the 80, 60, 40 and 20 steps. Every tint in this palette and both guide overlays
+     * read these values, so editing one of them moves that step in all colour groups at once. They
+     * are compile-time constants and do not depend on the initialisation order of the object.
+     */
+    private const val ALPHA_80: Float = 0.8f
+    private const val ALPHA_60: Float = 0.6f
+    private const val ALPHA_40: Float = 0.4f
+    private const val ALPHA_20: Float = 0.2f
+
     //System Colors
     override val COLOR_SYSTEM_PRIMARY_100: Color = Color(0xFF131126)
     /**
-     * Only the alpha changes here: 0xFF131126 copied with alpha 0.8 keeps red 0x13, green 0x11 and
+     * Only the alpha changes here: 0xFF131126 copied with ALPHA_80 keeps red 0x13, green 0x11 and
      * blue 0x26, and its alpha becomes 0.8, about 0xCC out of 0xFF.
      */
-    override val COLOR_SYSTEM_PRIMARY_80: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_PRIMARY_60: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_PRIMARY_40: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_PRIMARY_20: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_PRIMARY_80: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_80)
+    override val COLOR_SYSTEM_PRIMARY_60: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_60)
+    override val COLOR_SYSTEM_PRIMARY_40: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_40)
+    override val COLOR_SYSTEM_PRIMARY_20: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = ALPHA_20)
 
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_100: Color = Color(0xFFFBFBFB)
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_80: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_60: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_40: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_20: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_80: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_80)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_60: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_60)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_40: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_40)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_20: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_20)
 
     /**
      * The secondary system scale is the primary contrast base and its tints, so editing
      * COLOR_SYSTEM_PRIMARY_CONTRAST_100 also moves all five secondary values.
      */
     override val COLOR_SYSTEM_SECONDARY_100: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100
-    override val COLOR_SYSTEM_SECONDARY_80: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_SECONDARY_60: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_SECONDARY_40: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_SECONDARY_20: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_SECONDARY_80: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_80)
+    override val COLOR_SYSTEM_SECONDARY_60: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_60)
+    override val COLOR_SYSTEM_SECONDARY_40: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_40)
+    override val COLOR_SYSTEM_SECONDARY_20: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_20)
 
     /**
      * The disabled and disabled-contrast bases are separate literals with the same value, so
      * changing one leaves the other scale as it is.
      */
     override val COLOR_SYSTEM_DISABLED_100: Color = Color(0xFFBDBDBD)
-    override val COLOR_SYSTEM_DISABLED_80: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_DISABLED_60: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_DISABLED_40: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_DISABLED_20: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_DISABLED_80: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_80)
+    override val COLOR_SYSTEM_DISABLED_60: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_60)
+    override val COLOR_SYSTEM_DISABLED_40: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_40)
+    override val COLOR_SYSTEM_DISABLED_20: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = ALPHA_20)
 
     override val COLOR_SYSTEM_DISABLED_CONTRAST_100: Color = Color(0xFFBDBDBD)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_80: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_60: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_40: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_20: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_80: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_80)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_60: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_60)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_40: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_40)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_20: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = ALPHA_20)
 
     override val COLOR_SYSTEM_SUCCESS_100: Color = Color(0xFF30D158)
-    override val COLOR_SYSTEM_SUCCESS_80: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_SUCCESS_60: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_SUCCESS_40: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_SUCCESS_20: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_SUCCESS_80: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_80)
+    override val COLOR_SYSTEM_SUCCESS_60: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_60)
+    override val COLOR_SYSTEM_SUCCESS_40: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_40)
+    override val COLOR_SYSTEM_SUCCESS_20: Color = COLOR_SYSTEM_SUCCESS_100.copy(alpha = ALPHA_20)
     
     override val COLOR_SYSTEM_ERROR_100: Color = Color(0xFFD70015)
-    override val COLOR_SYSTEM_ERROR_80: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_ERROR_60: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_ERROR_40: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_ERROR_20: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_ERROR_80: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_80)
+    override val COLOR_SYSTEM_ERROR_60: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_60)
+    override val COLOR_SYSTEM_ERROR_40: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_40)
+    override val COLOR_SYSTEM_ERROR_20: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = ALPHA_20)
 
     /**
      * The main and accent text colours are separate literals, so either can be edited without
@@ -84,20 +96,20 @@
     /**
      * These tints read COLOR_PRIMARY_100, so editing that one literal moves all four of them.
      */
-    override val COLOR_PRIMARY_80: Color = COLOR_PRIMARY_100.copy(alpha = 0.8f)
-    override val COLOR_PRIMARY_60: Color = COLOR_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_PRIMARY_40: Color = COLOR_PRIMARY_100.copy(alpha = 0.4f)
-    override val COLOR_PRIMARY_20: Color = COLOR_PRIMARY_100.copy(alpha = 0.2f)
+    override val COLOR_PRIMARY_80: Color = COLOR_PRIMARY_100.copy(alpha = ALPHA_80)
+    override val COLOR_PRIMARY_60: Color = COLOR_PRIMARY_100.copy(alpha = ALPHA_60)
+    override val COLOR_PRIMARY_40: Color = COLOR_PRIMARY_100.copy(alpha = ALPHA_40)
+    override val COLOR_PRIMARY_20: Color = COLOR_PRIMARY_100.copy(alpha = ALPHA_20)
 
     /**
      * Only this contrast base is a literal; the four tints below follow it.
      */
     override val COLOR_PRIMARY_CONTRAST_100: Color = Color(0xFFFBFBFB)
 
-    override val COLOR_PRIMARY_CONTRAST_80: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_PRIMARY_CONTRAST_60: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_PRIMARY_CONTRAST_40: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_PRIMARY_CONTRAST_20: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_PRIMARY_CONTRAST_80: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_80)
+    override val COLOR_PRIMARY_CONTRAST_60: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_60)
+    override val COLOR_PRIMARY_CONTRAST_40: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_40)
+    override val COLOR_PRIMARY_CONTRAST_20: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = ALPHA_20)
 
     /**
      * Secondary and its contrast are the primary pair swapped: secondary takes the primary
@@ -108,10 +120,10 @@
     override val COLOR_SECONDARY_CONTRAST_100: Color = COLOR_PRIMARY_100
 
     override val COLOR_IMAGE_OVERLAY_PRIMARY_100: Color = Color(0xFF6E52A2)
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_80: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.8f)
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_60: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_40: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.4f)
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_20: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.2f)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_80: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_80)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_60: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_60)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_40: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_40)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_20: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = ALPHA_20)
 
     /**
      * This is a single opaque value with no alpha steps, and it does not read
@@ -150,12 +162,12 @@
     override val COLOR_ACCENT_CONTRAST_100: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100
 
     //special colors set
-    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY: Color = COLOR_ACCENT_100.copy(alpha = 0.6f)
+    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY: Color = COLOR_ACCENT_100.copy(alpha = ALPHA_60)
     /**
-     * Like the thumbnail overlay above, this is the accent at alpha 0.6, which makes both equal to
+     * Like the thumbnail overlay above, this is the accent at ALPHA_60, which makes both equal to
      * COLOR_SYSTEM_PRIMARY_60.
      */
-    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY: Color = COLOR_ACCENT_100.copy(alpha = 0.6f)
+    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY: Color = COLOR_ACCENT_100.copy(alpha = ALPHA_60)
 
     // fav accent
     override val COLOR_FAV_ACCENT: Color = Color(0xFFEF2B91)
